The on-prem EDR add-on can hold two status values for a customer: one recorded locally and one in the agent table. The effective value prefers the local one. Today nothing shows both at once. getAddonStatus returns only a status string, and getEDRAddonStatusValue silently ignores the local value. When the two disagree, support has no direct way to see which one wins, or why a customer shows as disabled while its agents report enabled. We want one on-prem call that reports all of this: the effective status code, whether it counts as enabled, which source it came from, and both underlying values.

Right now the effective status is decided in getEDRAddonStatusForOnPrem. It reads getEDRAddonStatusLocal from EDRCoreAddonHandler. If that is null it asks EDROnPremAddonUtil for the agent table value; otherwise it returns the local value as is, even when that value is 0. getAddonStatus wraps the result in a map with a single "result" key holding the string form. getEDRAddonStatus turns the code into a boolean, treating 1 and 2 as enabled. getEDRAddonStatusValue skips the local value entirely and reads the agent table. All of these give one number or one string, so the second value and the choice between them stay hidden.

That matters because enableAddon and disableAddon write the caller's status through addOrUpdateEDRAddonStatus after the util has already done its own work. The local record can therefore drift from what the agent table says. Once a local value exists, every status read except getEDRAddonStatusValue reflects it and not the agent table. Anyone trying to explain a confusing status today has to call two methods and repeat the null-preference rule in their head.

I want a single public method on this class, getAddonStatusDetails, that returns a map. It reads the local value and the agent table value. It picks the effective value with the same rule as getEDRAddonStatusForOnPrem: local unless it is null. It then reports six keys. "result" holds the same string getAddonStatus would give. "statusCode" is the effective code. "enabled" uses the same 1-or-2 rule. "source" says which side won. "localStatus" and "agentTableStatus" hold the raw values, and "localStatus" is null when nothing is recorded. The two source values become public constants, so a caller can compare against them instead of retyping the strings.

The code suggests two other routes, and I reject both. I could add these keys to the map getAddonStatus already returns. That map probably ends up in a response the server reads, so its shape should stay exactly as it is. I could also put the method on EDRAddonInterface. That would force every other implementation to provide it, and this need is specific to the on-prem two-source setup. A plain public method without @Override keeps the contract untouched. Callers that build this class directly with new EDROnPremAddonImpl() can still reach it.

The enabled rule currently lives only inside getEDRAddonStatus as status == 1 || status == 2. The details map needs the same rule, and I do not want two copies that could drift. So I move it into a private static isEnabledStatusCode that takes an Integer. getEDRAddonStatus keeps its own int status = getEDRAddonStatusAsInt(customerId) line, so its unboxing behaviour stays the same, and then passes that int to the helper. Codes 1 and 2 still give true, and 0 or anything else still gives false. The helper also returns false for null. Only the details path can reach that case, if the agent table read ever yields null.

I leave getEDRAddonStatusForOnPrem alone instead of rewriting it around a shared resolver. It deliberately avoids touching the agent table when a local value exists, and that saves a query on the hot status path. The details method always queries both sides, because showing both is its whole point. It is a diagnostic call, so the extra read is acceptable there. Duplicating one ternary is cheaper than making the common path slower.

Take a customer whose local record is 0 and whose agent table says 1. Today getEDRAddonStatusAsInt gives 0, getEDRAddonStatus gives false, getAddonStatus gives the string form of 0, and getEDRAddonStatusValue gives 1. Nothing explains the gap. With the new method the map reads: statusCode 0, enabled false, source "local", localStatus 0, agentTableStatus 1, and result equal to the string getAddonStatus gives for 0. That shows at a glance that a recorded 0 overrides the enabled agent table.

Now take a customer with no local record and an agent table value of 2. Today getEDRAddonStatusAsInt gives 2 and getEDRAddonStatus gives true. The details map gives statusCode 2, enabled true, source "agentTable", localStatus null and agentTableStatus 2. Every existing method returns the same values as before in both cases, because nothing on their paths changes apart from where the 1-or-2 comparison is written.

Some comments also need updating. The class header describes how status reads work, so I add a sentence saying one call now reports both sources. The comment on getEDRAddonStatusValue contrasts it with getEDRAddonStatusAsInt, and it should point readers to the details call when they want both values. The comment on the enabled rule moves with the rule into the helper, so it still sits next to the comparison it describes.

One uncertainty remains. I pass the effective Integer straight to getAddonStatusAsString, the same way getAddonStatus does. It probably copes with every code the table can hold, but how it treats an unexpected or null code still has to be checked. Since I feed it exactly what getAddonStatus already feeds it, the details map cannot behave worse than the existing call.

A test should cover three things. It should show the local value winning even when it is 0, and the agent table winning when the local value is null. It should check that "result" and "enabled" in the details match getAddonStatus and getEDRAddonStatus for the same customer. It should confirm getEDRAddonStatus still returns true only for codes 1 and 2.

@@ -4,7 +4,9 @@
  * EDRCoreAddonHandler and fall back to the agent table queried by EDROnPremAddonUtil. Enabling
  * runs four steps in order: the util's enable path, early-access enablement, a status write with
  * the caller's value, and post-enable handling. Disabling runs the util's disable path and a
- * status write, with no post handling.
+ * status write, with no post handling. getAddonStatusDetails reports the effective status code
+ * together with the source it came from and both underlying values, so a locally recorded value
+ * that overrides the agent table can be seen directly.
  */
 package com.me.edr.onprem.addon;
 
@@ -22,11 +24,16 @@
 
     private static Logger logger = Logger.getLogger("EDRCommonLogger");
 
+    /** Value of the "source" key when the locally recorded status is the effective one. */
+    public static final String STATUS_SOURCE_LOCAL = "local";
+
+    /** Value of the "source" key when no local status is recorded and the agent table is used. */
+    public static final String STATUS_SOURCE_AGENT_TABLE = "agentTable";
+
     @Override
     public boolean getEDRAddonStatus(Long customerId) throws Exception {
-        // Codes 1 and 2 both count as enabled; 0 or any other code gives false.
         int status = getEDRAddonStatusAsInt(customerId);
-        return status == 1 || status == 2;
+        return isEnabledStatusCode(status);
     }
 
     @Override
@@ -39,6 +46,28 @@
         return new HashMap<String, Object>() {{
         	put("result", EDRCoreAddonHandler.getInstance().getAddonStatusAsString(getEDRAddonStatusAsInt(customerId)));
         }};
+    }
+
+    /**
+     * Reports how the effective EDR add-on status of a customer is resolved. Both the locally
+     * recorded value and the agent table value are read, so a mismatch between them is visible.
+     * The keys are "result" (the same string getAddonStatus returns), "statusCode", "enabled",
+     * "source" (STATUS_SOURCE_LOCAL or STATUS_SOURCE_AGENT_TABLE), "localStatus" and
+     * "agentTableStatus". "localStatus" is null when no local value is recorded.
+     */
+    public Map<String, Object> getAddonStatusDetails(Long customerId) throws Exception {
+        Integer localStatus = EDRCoreAddonHandler.getInstance().getEDRAddonStatusLocal(customerId);
+        Integer agentTableStatus = EDROnPremAddonUtil.getInstance().getEDRAddonStatus(customerId);
+        // Same preference as getEDRAddonStatusForOnPrem: a recorded local value, even 0, wins.
+        Integer effectiveStatus = localStatus == null ? agentTableStatus : localStatus;
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put("result", EDRCoreAddonHandler.getInstance().getAddonStatusAsString(effectiveStatus));
+        details.put("statusCode", effectiveStatus);
+        details.put("enabled", isEnabledStatusCode(effectiveStatus));
+        details.put("source", localStatus == null ? STATUS_SOURCE_AGENT_TABLE : STATUS_SOURCE_LOCAL);
+        details.put("localStatus", localStatus);
+        details.put("agentTableStatus", agentTableStatus);
+        return details;
     }
 
     private Integer getEDRAddonStatusForOnPrem(Long customerId) throws Exception {
@@ -66,7 +95,7 @@
     @Override
     public int getEDRAddonStatusValue(Long customerId) throws Exception {
         // Reads the agent table directly and ignores any locally recorded status, unlike
-        // getEDRAddonStatusAsInt.
+        // getEDRAddonStatusAsInt. getAddonStatusDetails reports both values side by side.
         return EDROnPremAddonUtil.getInstance().getEDRAddonStatus(customerId);
     }
 
@@ -98,4 +127,9 @@
         return;
     }
 
+    private static boolean isEnabledStatusCode(Integer status) {
+        // Codes 1 and 2 both count as enabled; 0, null or any other code gives false.
+        return status != null && (status == 1 || status == 2);
+    }
+
 }
